Every helper-built block in the space register gets hardness 0.5 and resistance 5. Planetary stones, basalts, gabbro, meteorite and all the ores therefore break as quickly as sand or dust, and deepslate ores are no harder than their ordinary versions. Mining on the Moon or Mars gives no sense of rock versus loose ground.

Rock, ores and deepslate ores should each get their own strength. Loose ground should keep today's values. The strength of each kind of material should be set in one place, so it can be tuned later without editing dozens of entries.

Every entry built by the helpers passes a hardness and a resistance straight into m_60913_. Right now each one passes the literals 0.5f and 5f. The doc comment above mercury_stone says it outright: every helper-built entry in this class uses hardness 0.5 and resistance 5.

That covers blocks of very different kinds. There is loose ground: mercury_sand, moon_regolith, mars_gravel and hematite_sand. There is solid rock: mercury_stone, moon_basalt, gabbro_block and scoria_block. There are ores: aluminum_ore and deepslate_titanium_ore. All of them come out identical in strength. Only the sound, the falling behaviour and the ores' state function tell them apart. Nothing is broken; this is a gap in the content. A player breaks a basalt block as fast as a handful of sand, and the deepslate ores lose the extra effort they usually signal.

The cause is simple. The helpers were written to take strength as parameters, but every call site was filled in with the same two numbers. That is also why the same values are copied about thirty times. Changing any one material means finding every matching literal pair by hand.

I want named material tiers declared once, near the top of the class. Each entry should name its tier instead of repeating numbers. There are four tiers:
- Loose ground stays at 0.5 and 5, so sands, regoliths, gravel, soil, dust-like blocks and dry_ice do not change at all.
- Solid rock gets 1.5 and 6.
- Ores in ordinary rock get 3 and 3.
- Deepslate ores get 4.5 and 3.

The ore tiers keep a lower resistance than rock, which mirrors how the base game treats its own ores. That means the ores drop from resistance 5 to 3, which is a deliberate part of the tiering.

I considered other routes. One is to write different literals into each entry. That spreads magic numbers further and leaves the tuning problem as it is. Another is to add a helper per tier, such as a rock and an ore variant of block(). With the existing three- and four-argument overloads and the two fallingBlock overloads, that multiplies the private helpers for no real gain. A third is to change the helpers to take an enum of tiers. That means rewriting all four signatures, and it forces loose blocks through a new type even though they only need two floats.

Plain float constants keep the helper signatures exactly as they are. The four-argument fallingBlock stays usable as it is now. The grouping by material shows up right at each call site.

I declare the constants right after BLOCKS, above the first entry. They are compile-time constants, so initialisation order could not matter anyway. Putting them first also means no entry refers to a field declared further down, and a reader meets the tiers before using them.

The classification comes from the block names and the groups the file already has:
- Rock tier: mercury_stone, venus_stone, meteorite, moon_anorthosite, moon_basalt, mars_stone, basalt_block, vesicular_vasalt, olivine_basalt, gabbro_block and scoria_block.
- Ore tier: aluminum_ore, graphite_ore, silicon_ore, titanium_ore and meteorite_iron. The last one already stands apart through its state function returning 1, and as the metal-bearing meteorite block it fits with the ores.
- Deepslate ore tier: the four deepslate_ entries.
- Loose tier: every fallingBlock entry, plus hematite_sand, dry_ice, regolith_soil, coarse_cegolith and hematite_richsand.

scoria_block and dry_ice are the judgement calls. scoria is a volcanic rock even though it uses the sand-like sound. Its sound stays as it is, and only its strength moves to the rock tier. dry_ice stays loose, because raising it is not what this task asks for.

Two examples show the effect. mercury_stone today builds its Properties with m_60913_(0.5, 5). After the change it uses m_60913_(1.5, 6) with the same m_60918_(f_56742_), so it takes three times as long to break and resists explosions a little more. deepslate_titanium_ore today runs m_60953_(state -> 2), then m_60913_(0.5, 5) and m_60918_(f_56742_). After the change it runs the same lambda, then m_60913_(4.5, 3) and the same sound, nine times the hardness it had. By contrast, mars_sand still builds a FallingBlock with m_60913_(0.5, 5), because the loose tier holds exactly today's numbers. The same goes for every other loose entry.

The machine and nature blocks stay untouched. martian_dust, basaltic_sand, sulfate_powder, optical_telescope, cable and the rest take their Properties from their own constructors, which this class does not control. The field names, the RegistryObject types, the registration order and the registry names all stay the same.

The item registrations wrap SpaceModBlocks entries such as mercury_regolith, aluminum_ore, mars_stone and gabbro_block in BlockItems through get(). The block entity types call get() on cable and heat_conduction_generator. All of that still compiles and receives the same objects. The only thing that moves is the strength baked into their Properties, and none of the helper-built entries is read by the block entity code.

Break speed with a pickaxe probably still depends on the mineable tags in the mod's data. Without them, players break the harder blocks at hand speed. That is worth checking alongside this work, but tags and tool requirements belong to data files and loot, not to this register.

Several comments become false and need mending:
- The class header gets a sentence saying that the strengths come from the material tiers.
- The doc above mercury_stone no longer claims a single 0.5/5 strength.
- The meteorite comment names m_60913_(0.5, 5), so it now has to say rock tier with (1.5, 6).
- The meteorite_iron comment has to mention that it also takes the ore tier.
- The ore comment says each entry "differs only in its name". That is no longer true for the deepslate_ entries, which take their own tier.

A test should pin this down once registration has run. It should check that mercury_stone and moon_basalt are harder than mercury_sand and moon_regolith. It should check that each deepslate_ ore is harder than its plain counterpart, and that meteorite_iron is harder than meteorite. It should also check that every loose entry still reports hardness 0.5 and resistance 5, so the tiering cannot silently shift loose ground. A second check should confirm that the falling entries are still FallingBlocks, since only their strength source changed.

@@ -1,7 +1,9 @@
 /*
  * Declares every block of the space namespace in one DeferredRegister. Most entries are plain
  * Blocks or gravity-affected FallingBlocks built by the private helpers from a hardness, a
- * resistance and a SoundType. Machine and nature blocks instead use their own classes' no-argument
+ * resistance and a SoundType. The hardness and resistance always come from one of the material
+ * tiers declared below BLOCKS, so loose ground, solid rock, ores and deepslate ores each take
+ * their own time to break. Machine and nature blocks instead use their own classes' no-argument
  * constructors. Each field holds a RegistryObject that stays empty until register(bus) attaches
  * BLOCKS to the mod event bus and the block registry event runs its supplier.
  * SpaceModBlockEntities reads several machine fields inside its own suppliers, so those blocks
@@ -40,14 +42,34 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "space");
 
+    /** Hardness of loose ground: sands, regoliths, gravel, soils and dry ice. */
+    private static final float LOOSE_HARDNESS = 0.5f;
+    /** Resistance of loose ground. */
+    private static final float LOOSE_RESISTANCE = 5f;
+
+    /** Hardness of solid rock: planetary stones, basalts, gabbro, scoria and meteorite. */
+    private static final float ROCK_HARDNESS = 1.5f;
+    /** Resistance of solid rock. */
+    private static final float ROCK_RESISTANCE = 6f;
+
+    /** Hardness of ores set in ordinary rock, including meteorite_iron. */
+    private static final float ORE_HARDNESS = 3f;
+    /** Resistance of ores set in ordinary rock; lower than the rock around them. */
+    private static final float ORE_RESISTANCE = 3f;
+
+    /** Hardness of deepslate ores, which take longer to break than their ordinary versions. */
+    private static final float DEEPSLATE_ORE_HARDNESS = 4.5f;
+    /** Resistance of deepslate ores. */
+    private static final float DEEPSLATE_ORE_RESISTANCE = 3f;
+
     /**
      * The helper returns a supplier, so the Block is constructed when the register fires rather
-     * than at class load. Every helper-built entry in this class uses hardness 0.5 and resistance
-     * 5.
+     * than at class load. Every helper-built entry in this class takes its hardness and resistance
+     * from one of the tiers above: stones use the rock tier, sands and regoliths the loose tier.
      */
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> mercury_stone = BLOCKS.register(
-            "mercury_stone", block(0.5f , 5f , SoundType.f_56742_)
+            "mercury_stone", block(ROCK_HARDNESS , ROCK_RESISTANCE , SoundType.f_56742_)
     );
 
     /**
@@ -56,29 +78,29 @@
      */
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> mercury_sand = BLOCKS.register(
-            "mercury_sand", fallingBlock(0.5f , 5f , SoundType.f_56746_)
+            "mercury_sand", fallingBlock(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56746_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> mercury_regolith = BLOCKS.register(
-            "mercury_regolith", fallingBlock(0.5f , 5f , SoundType.f_56739_)
+            "mercury_regolith", fallingBlock(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56739_)
     );
 
 
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> venus_stone = BLOCKS.register(
-            "venus_stone", block(0.5f , 5f , SoundType.f_56742_)
+            "venus_stone", block(ROCK_HARDNESS , ROCK_RESISTANCE , SoundType.f_56742_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> venus_sand = BLOCKS.register(
-            "venus_sand", fallingBlock(0.5f , 5f , SoundType.f_56746_)
+            "venus_sand", fallingBlock(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56746_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> venus_regolith = BLOCKS.register(
-            "venus_regolith", fallingBlock(0.5f , 5f , SoundType.f_56739_)
+            "venus_regolith", fallingBlock(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56739_)
     );
 
 
@@ -86,72 +108,73 @@
     /**
      * The four-argument helper first runs this lambda on fresh Properties; despite its name, the
      * parameter block is a Properties. The lambda passes a function returning 2 for every state to
-     * m_60953_, and then m_60913_(0.5, 5) and m_60918_(f_56742_) are applied.
+     * m_60953_, and then m_60913_ with the rock tier (1.5, 6) and m_60918_(f_56742_) are applied.
      */
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> meteorite = BLOCKS.register(
-            "meteorite", block(0.5f, 5f, SoundType.f_56742_, block ->
-            block.m_60953_(state -> 2)
-    ));
-
-    /**
-     * Same as meteorite, except that the state function returns 1 instead of 2.
+            "meteorite", block(ROCK_HARDNESS, ROCK_RESISTANCE, SoundType.f_56742_, block ->
+            block.m_60953_(state -> 2)
+    ));
+
+    /**
+     * Same as meteorite, except that the state function returns 1 instead of 2 and, as the
+     * metal-bearing variant, it takes the ore tier instead of the rock tier.
      */
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> meteorite_iron = BLOCKS.register(
-            "meteorite_iron", block(0.5f, 5f, SoundType.f_56742_, block ->
+            "meteorite_iron", block(ORE_HARDNESS, ORE_RESISTANCE, SoundType.f_56742_, block ->
             block.m_60953_(state -> 1)
     ));
 
     /**
-     * Each ore entry below differs only in its name and reuses the meteorite setup, with the state
-     * function returning 2.
+     * Each ore entry below reuses the meteorite setup, with the state function returning 2, but
+     * takes the ore tier; the deepslate_ variants take the harder deepslate ore tier instead.
      */
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> aluminum_ore = BLOCKS.register(
-            "aluminum_ore", block(0.5f, 5f, SoundType.f_56742_, block ->
+            "aluminum_ore", block(ORE_HARDNESS, ORE_RESISTANCE, SoundType.f_56742_, block ->
             block.m_60953_(state -> 2)
     ));
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> deepslate_aluminum_ore = BLOCKS.register(
-            "deepslate_aluminum_ore", block(0.5f, 5f, SoundType.f_56742_, block ->
+            "deepslate_aluminum_ore", block(DEEPSLATE_ORE_HARDNESS, DEEPSLATE_ORE_RESISTANCE, SoundType.f_56742_, block ->
             block.m_60953_(state -> 2)
     ));
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> deepslate_graphite_ore = BLOCKS.register(
-            "deepslate_graphite_ore", block(0.5f, 5f, SoundType.f_56742_, block ->
+            "deepslate_graphite_ore", block(DEEPSLATE_ORE_HARDNESS, DEEPSLATE_ORE_RESISTANCE, SoundType.f_56742_, block ->
             block.m_60953_(state -> 2)
     ));
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> deepslate_silicon_ore = BLOCKS.register(
-            "deepslate_silicon_ore", block(0.5f, 5f, SoundType.f_56742_, block ->
+            "deepslate_silicon_ore", block(DEEPSLATE_ORE_HARDNESS, DEEPSLATE_ORE_RESISTANCE, SoundType.f_56742_, block ->
             block.m_60953_(state -> 2)
     ));
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> deepslate_titanium_ore = BLOCKS.register(
-            "deepslate_titanium_ore", block(0.5f, 5f, SoundType.f_56742_, block ->
+            "deepslate_titanium_ore", block(DEEPSLATE_ORE_HARDNESS, DEEPSLATE_ORE_RESISTANCE, SoundType.f_56742_, block ->
             block.m_60953_(state -> 2)
     ));
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> graphite_ore = BLOCKS.register(
-            "graphite_ore", block(0.5f, 5f, SoundType.f_56742_, block ->
+            "graphite_ore", block(ORE_HARDNESS, ORE_RESISTANCE, SoundType.f_56742_, block ->
             block.m_60953_(state -> 2)
     ));
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> silicon_ore = BLOCKS.register(
-            "silicon_ore", block(0.5f, 5f, SoundType.f_56742_, block ->
+            "silicon_ore", block(ORE_HARDNESS, ORE_RESISTANCE, SoundType.f_56742_, block ->
             block.m_60953_(state -> 2)
     ));
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> titanium_ore = BLOCKS.register(
-            "titanium_ore", block(0.5f, 5f, SoundType.f_56742_, block ->
+            "titanium_ore", block(ORE_HARDNESS, ORE_RESISTANCE, SoundType.f_56742_, block ->
             block.m_60953_(state -> 2)
     ));
 
@@ -159,34 +182,34 @@
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> moon_anorthosite = BLOCKS.register(
-            "moon_anorthosite", block(0.5f , 5f , SoundType.f_56742_)
+            "moon_anorthosite", block(ROCK_HARDNESS , ROCK_RESISTANCE , SoundType.f_56742_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> moon_basalt = BLOCKS.register(
-            "moon_basalt", block(0.5f , 5f , SoundType.f_56742_)
+            "moon_basalt", block(ROCK_HARDNESS , ROCK_RESISTANCE , SoundType.f_56742_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> moon_sand = BLOCKS.register(
-            "moon_sand", fallingBlock(0.5f , 5f , SoundType.f_56746_)
+            "moon_sand", fallingBlock(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56746_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> moon_regolith = BLOCKS.register(
-            "moon_regolith", fallingBlock(0.5f , 5f , SoundType.f_56746_)
+            "moon_regolith", fallingBlock(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56746_)
     );
 
 
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> mars_stone = BLOCKS.register(
-            "mars_stone", block(0.5f , 5f , SoundType.f_56742_)
+            "mars_stone", block(ROCK_HARDNESS , ROCK_RESISTANCE , SoundType.f_56742_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> mars_sand = BLOCKS.register(
-            "mars_sand", fallingBlock(0.5f , 5f , SoundType.f_56746_)
+            "mars_sand", fallingBlock(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56746_)
     );
 
     /**
@@ -195,27 +218,27 @@
      */
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> hematite_sand = BLOCKS.register(
-            "hematite_sand", block(0.5f , 5f , SoundType.f_56746_)
+            "hematite_sand", block(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56746_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> mars_gravel = BLOCKS.register(
-            "mars_gravel", fallingBlock(0.5f , 5f , SoundType.f_56739_)
+            "mars_gravel", fallingBlock(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56739_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> dry_ice = BLOCKS.register(
-            "dry_ice", block(0.5f , 5f , SoundType.f_56746_)
+            "dry_ice", block(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56746_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> regolith_soil = BLOCKS.register(
-            "regolith_soil", block(0.5f , 5f , SoundType.f_56746_)
+            "regolith_soil", block(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56746_)
     );
 
     @SuppressWarnings("DataFlowIssue")
     public static final RegistryObject<Block> coarse_cegolith = BLOCKS.register(
-            "coarse_cegolith", block(0.5f , 5f , SoundType.f_56746_)
+            "coarse_cegolith", block(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56746_)
     );
 
     /**
@@ -237,7 +260,7 @@
     @SuppressWarnings("DataFlowIssue")
 
     public static final RegistryObject<Block> hematite_richsand = BLOCKS.register(
-            "hematite_richsand", block(0.5f , 5f , SoundType.f_56746_)
+            "hematite_richsand", block(LOOSE_HARDNESS , LOOSE_RESISTANCE , SoundType.f_56746_)
     );
     public static final RegistryObject<Block> sulfate_powder = BLOCKS.register(
             "sulfate_powder", SulfatePowderBlock::new
@@ -246,28 +269,31 @@
     @SuppressWarnings("DataFlowIssue")
 
     public static final RegistryObject<Block> basalt_block = BLOCKS.register(
-            "basalt_block", block(0.5f , 5f , SoundType.f_56742_)
+            "basalt_block", block(ROCK_HARDNESS , ROCK_RESISTANCE , SoundType.f_56742_)
     );
     @SuppressWarnings("DataFlowIssue")
 
     public static final RegistryObject<Block> vesicular_vasalt = BLOCKS.register(
-            "vesicular_vasalt", block(0.5f , 5f , SoundType.f_56742_)
+            "vesicular_vasalt", block(ROCK_HARDNESS , ROCK_RESISTANCE , SoundType.f_56742_)
     );
     @SuppressWarnings("DataFlowIssue")
 
     public static final RegistryObject<Block> olivine_basalt = BLOCKS.register(
-            "olivine_basalt", block(0.5f , 5f , SoundType.f_56742_)
+            "olivine_basalt", block(ROCK_HARDNESS , ROCK_RESISTANCE , SoundType.f_56742_)
     );
     @SuppressWarnings("DataFlowIssue")
 
     public static final RegistryObject<Block> gabbro_block = BLOCKS.register(
-            "gabbro_block", block(0.5f , 5f , SoundType.f_56742_)
-    );
-
+            "gabbro_block", block(ROCK_HARDNESS , ROCK_RESISTANCE , SoundType.f_56742_)
+    );
+
+    /**
+     * Scoria is volcanic rock, so it takes the rock tier while keeping its sand-like sound.
+     */
     @SuppressWarnings("DataFlowIssue")
 
     public static final RegistryObject<Block> scoria_block = BLOCKS.register(
-            "scoria_block", block(0.5f , 5f , SoundType.f_56746_)
+            "scoria_block", block(ROCK_HARDNESS , ROCK_RESISTANCE , SoundType.f_56746_)
     );
 
 
